When settings are imported with overwrite turned on, the existing settings file is replaced outright and its previous contents are gone. A bad or mistaken import leaves no way to get back to the configuration that was working a moment ago. Before an existing settings file is overwritten, keep a copy of what it held, and let the app read that copy back. Reading it should follow the same conventions as reading the current settings. If the copy cannot be made, the import should fail rather than proceed without a safety net.

Today `writeSettings` builds the GoKiosk folder under the app's files directory and looks for `gokiosk.settings`. If the file is missing, it creates it. If the file exists and `overwrite` is false, it logs and returns 2. Otherwise it opens a `FileWriter` on the file, which truncates it, and writes the new string. Nothing keeps the old contents, so once an overwrite starts the previous configuration is lost. Caller code in the import/export screen passes a user-chosen `isOverwrite` straight through, so one wrong choice destroys a working kiosk configuration.

The smallest useful feature is a single-generation backup. Just before an overwrite, the existing file is copied to `gokiosk.settings.bak` in the same folder, and a new public method reads it back. I considered restoring the backup automatically when the write throws. That would hide failures from the caller, whose only signal is the 0/1/2 return code. I also considered keeping several timestamped copies, but that needs pruning rules and is more than the problem asks for. One backup, made right before the destructive step, covers the realistic case of undoing the last import.

The copy belongs in the existing `else if (!overwrite)` chain as a final `else` branch. That way it runs only when the file exists and the caller asked to overwrite. The first write still creates the file with no backup, because there is nothing to keep. The `overwrite == false` path still returns 2 and touches neither file. The copy runs before the `FileWriter` is opened, so the old contents are read before any truncation happens.

For the copy itself I want the backup to hold exactly what was on disk. `readSettings` cannot serve, because it reads line by line and appends "\n" after every line. A raw character copy through `BufferedReader.read(char[])` into a `BufferedWriter` keeps the bytes as written. It reuses `FileReader` and `FileWriter`, which are already imported, and both sides use the same default charset, so the round trip is faithful. I keep it as a private helper that declares `throws Exception`. If it fails, the exception lands in the existing catch block of `writeSettings`, which logs "Overwrite" "0" and returns 0. That ordering matters: a failed backup aborts before the settings file is truncated, so the live settings stay intact. The javadoc has to state this, because it is a new way to get 0.

Reading the backup should feel like reading the settings. The new `readBackupSettings(Context)` returns "0" when no backup exists and null when reading throws. Otherwise it returns the contents with the same per-line newline appending as `readSettings`. Callers that already handle those three outcomes for the current settings can handle the backup the same way. I do not create the folder there, because a missing folder simply means no backup, and `exists()` on the file already answers that.

The backup file name goes into a private constant, since both the writer path and the reader path need it. It lives in the same folder as the settings file: `new File(folder, ...)` in `writeSettings` and `getFilesDir() + "/GoKiosk/"` in the reader both point to the same place. The class header comment says "Both methods", which is no longer true with a third public method, and it says nothing about the backup, so I update it.

Take an example. The settings file holds "a=1" with no trailing newline, and `writeSettings("a=2", true, context)` is called. Today the call returns 1, the file holds "a=2", and "a=1" is gone. With the change it still returns 1 and the file holds "a=2", but `gokiosk.settings.bak` holds "a=1". `readBackupSettings` then returns "a=1\n", with the same extra newline `readSettings` would add. A second overwrite with "a=3" replaces the backup with "a=2", so only the most recent prior version survives. On a fresh install with no settings file, `readBackupSettings` returns "0", and a first `writeSettings` returns 1 without creating a backup.

Edge cases are few. If the backup write throws partway, the backup may be partial, but `writeSettings` returns 0 and the settings file is untouched. The next successful overwrite rewrites the backup from scratch because `FileWriter` truncates it. If a stale backup exists and the settings file has since been deleted, the next write takes the create branch and leaves the old backup alone. That seems right: it is still the last configuration that was replaced. The existing callers keep compiling and receive the same values for `readSettings`, and the same 1 or 2 from `writeSettings` in every case where the backup copy succeeds.

A test should cover four things. Overwriting an existing file produces a backup with the exact prior contents. `overwrite == false` returns 2 and creates no backup. A first write creates no backup, and `readBackupSettings` returns "0". Two successive overwrites leave only the middle value in the backup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one text file, gokiosk.settings, in a GoKiosk folder under the app's internal
- * files directory, and creates the folder when it is missing. Both methods report outcomes through
- * return values instead of throwing.
+ * files directory, and creates the folder when it is missing. Before an existing file is
+ * overwritten, its contents are kept in gokiosk.settings.bak in the same folder, which can be read
+ * back. All methods report outcomes through return values instead of throwing.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 
 public class SettingsFile {
+
+    private static final String BACKUP_FILE_NAME = "gokiosk.settings.bak";
 
     public SettingsFile() {
     }
@@ -52,8 +55,34 @@
 
 
     /**
+     * Returns the settings that were in place before the last overwrite, using the same
+     * conventions as readSettings: "0" when no backup exists and null when reading fails.
+     */
+    public String readBackupSettings(Context context) {
+        try {
+            File backup = new File(context.getFilesDir() + "/GoKiosk/" + BACKUP_FILE_NAME);
+            if (!backup.exists()) {
+                return "0";
+            }
+            StringBuffer fileContents = new StringBuffer();
+            String strLine;
+            try (BufferedReader reader = new BufferedReader(new FileReader(backup))) {
+                while ((strLine = reader.readLine()) != null) {
+                    fileContents.append(strLine + "\n");
+                }
+            }
+            return fileContents.toString();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 1 after writing, 2 when the file already exists and overwrite is false (the file is
-     * left unchanged), and 0 on any exception.
+     * left unchanged), and 0 on any exception. When an existing file is overwritten, its previous
+     * contents are first copied to the backup file; if that copy fails, 0 is returned and the
+     * settings file is left unchanged.
      */
     public int writeSettings(String settings, boolean overwrite, Context context) {
         try {
@@ -68,6 +97,8 @@
             } else if (!overwrite){
                 Log.e("Overwrite","2");
                 return 2;
+            } else {
+                copyFile(file, new File(folder, BACKUP_FILE_NAME));
             }
             // FileWriter replaces the file's contents. bw is closed even if write throws.
             try (FileWriter fw = new FileWriter(file.getAbsoluteFile());
@@ -83,4 +114,16 @@
             return 0;
         }
     }
+
+    private void copyFile(File source, File target) throws Exception {
+        // Copies characters unchanged, so the backup holds exactly what was last written.
+        try (BufferedReader reader = new BufferedReader(new FileReader(source));
+             BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        }
+    }
 }
